The arrestor-wire rules assume every speed and step length is a well-behaved number. If a trapped aircraft's landing-roll speed ever becomes NaN or infinite, the wire deceleration can never bring it below the release threshold. The hook then stays engaged forever. A negative step is also wrong today: it makes the wire speed the aircraft up instead of slowing it. An arrest should always end, and the wire should never add speed. An infinite speed should not trap in the first place. Normal landings must behave exactly as they do now.

An arrest runs in a loop. The aircraft code checks `engages` once. Then, each tick, it computes `held = arrestedSpeed(airSpeed, TICK_SECONDS)` and lets go as soon as `released(held)` is true. Ending the arrest therefore depends entirely on `arrestedSpeed` eventually returning something that `released` accepts. Today that only holds for finite speeds.

`arrestedSpeed` returns `Math.max(0, speed - DECELERATION * dt)`. For a NaN speed the subtraction gives NaN. Java's `Math.max` passes NaN through rather than picking zero, so the result is NaN. `released` is `speed < RELEASE_SPEED`, and every comparison with NaN is false, so `released(NaN)` is false. For example, `arrestedSpeed(NaN, 0.05)` returns NaN and `released` of that returns false, on every tick from then on. An infinite speed fails the same way: infinity minus 1.75 is still infinity, and `released(Infinity)` is false. `engages` lets an infinite speed in, because `Infinity > MIN_ENGAGE_SPEED` is true, so such an arrest can start as well as never finish. A NaN speed cannot start an arrest, since `NaN > 5.0` is false. But a speed that turns NaN during an arrest stays trapped.

The step length has its own flaw. With `dt` negative, `speed - DECELERATION * dt` grows. For example, `arrestedSpeed(10, -0.5)` gives 27.5, so the wire pushes the aircraft forward. A NaN `dt` turns any speed into NaN, which then falls into the trap above.

I want `arrestedSpeed` to always return a finite, non-negative number, and `released` to accept anything that is not a finite number. Fixing only `released` would stop the endless hold. But `arrestedSpeed` would still hand NaN back to a caller that probably writes it into the airframe's velocity. Fixing only `arrestedSpeed` would leave `released` wrong for any other caller that passes a raw speed. So I fix both, and the rule holds whichever function a caller reaches first.

For a non-finite speed, `arrestedSpeed` returns 0. That means "stopped", so the hook lets go on the next `released` check. That is safer than keeping a broken airframe pinned to a wire it can never leave. For a step that is not positive, written `!(dt > 0)` so that NaN is caught too, it returns `Math.max(0, speed)`, treating the step as no time passing. A zero step gives exactly what it gives today, since subtracting `DECELERATION * 0` changes nothing. An infinite `dt` needs no special case: the subtraction gives negative infinity and the existing clamp turns it into 0. Negative finite speeds already come back as 0 and still do.

`released` becomes `speed < RELEASE_SPEED || !Double.isFinite(speed)`. Negative speeds already released through the comparison, and they still do. For `engages`, I add `Double.isFinite(speed)` next to the strict speed test. That way an infinite speed never traps, instead of trapping and then being released one tick later. I considered leaving `engages` alone because `released` now ends such an arrest. But an engagement that can only ever last one tick is not a landing, and refusing it matches how a NaN speed is already refused.

Everything a normal landing touches stays the same. `engages(1.0, true, 40.0, true)` is still true. `engages(1.0, true, 5.0, true)` is still false, because the strict `>` is untouched. `arrestedSpeed(speed, 0.05)` for positive finite speeds goes through the same expression as before, so a test loop that decelerates until `released` still takes the same number of steps. The clamp example in the comment, 10 m/s over 0.5 s giving 0, still holds.

The comments must stay honest. The Javadoc of `RELEASE_SPEED` claims that releasing happens only below that speed, which stops being the whole truth. The class description should say that an arrest always ends. The Javadocs of `engages`, `arrestedSpeed` and `released` each need to state the new cases. The existing inline remarks about the strict test at 5 m/s and about the clamp keep their wording, with a short extension.

A test should pin down these cases:
- `arrestedSpeed(Double.NaN, 0.05)`, `arrestedSpeed(Double.POSITIVE_INFINITY, 0.05)` and `arrestedSpeed(10, Double.NaN)` are all finite, with the first two equal to 0.
- `arrestedSpeed(10, -0.5)` is 10.
- `released(Double.NaN)` and `released(Double.POSITIVE_INFINITY)` are true.
- `engages(1.0, true, Double.POSITIVE_INFINITY, true)` is false.
- Finally, a loop starting from NaN ends before any step.

@@ -6,6 +6,10 @@
  * nearly stopped, at which point the hook releases. Everything here is a plain function of
  * deck-frame quantities (metres along the landing roll and heights), so the rules can be
  * exercised without a server.
+ *
+ * <p>An arrest always ends: a landing-roll speed that is not a finite number is treated as
+ * stopped, so a broken physics state can never keep an aircraft held on the wire, and the wire
+ * never adds speed, whatever step length it is given.
  */
 public final class ArrestingRule {
 
@@ -18,7 +22,10 @@
     /** Wire deceleration along the landing-roll axis, m/s². */
     public static final double DECELERATION = 35.0;
 
-    /** Below this speed (m/s) the airframe is stopped and the hook releases. */
+    /**
+     * Below this speed (m/s) the airframe is stopped and the hook releases. A speed that is not a
+     * finite number releases as well.
+     */
     public static final double RELEASE_SPEED = 0.5;
 
     /** How far above the wire top the hook still catches it, in metres. */
@@ -31,12 +38,15 @@
     }
 
     /**
-     * Does the tailhook trap? Needs the hook down, the aircraft touching the deck, a landing-roll
-     * speed above {@link #MIN_ENGAGE_SPEED}, and the hook having crossed a wire.
+     * Does the tailhook trap? Needs the hook down, the aircraft touching the deck, a finite
+     * landing-roll speed above {@link #MIN_ENGAGE_SPEED}, and the hook having crossed a wire.
      */
     public static boolean engages(double hook, boolean touching, double speed, boolean hookCrossedWire) {
-        // The speed test is strict, so exactly 5 m/s does not engage.
-        return hook >= HOOK_DOWN && touching && speed > MIN_ENGAGE_SPEED && hookCrossedWire;
+        // The speed test is strict, so exactly 5 m/s does not engage. An infinite speed is a broken
+        // physics state rather than a landing, and the wire could never bring it down, so it is
+        // refused; NaN already fails the comparison.
+        return hook >= HOOK_DOWN && touching && speed > MIN_ENGAGE_SPEED && Double.isFinite(speed)
+                && hookCrossedWire;
     }
 
     /**
@@ -67,15 +77,30 @@
         return Math.max(tipY, deckY);
     }
 
-    /** The landing-roll speed after {@code dt} seconds of wire deceleration, clamped at zero. */
+    /**
+     * The landing-roll speed after {@code dt} seconds of wire deceleration, clamped at zero. The
+     * result is always a finite number no smaller than zero: a speed that is not a finite number
+     * comes back as zero, and a step that is negative or NaN counts as no time passing.
+     */
     public static double arrestedSpeed(double speed, double dt) {
+        // A NaN or infinite speed cannot be decelerated to a stop: NaN survives Math.max and
+        // infinity minus any finite amount stays infinite, so the hook would be held forever.
+        // Treat it as stopped so the hook lets go.
+        if (!Double.isFinite(speed)) return 0;
+        // A negative step would make the wire push the aircraft forward, and a NaN step would turn
+        // the speed into NaN; neither is time passing.
+        if (!(dt > 0)) return Math.max(0, speed);
         // Clamped so a long step cannot reverse the aircraft. For example, 10 m/s over 0.5 s would
-        // give -7.5, which becomes 0.
+        // give -7.5, which becomes 0. An infinite step likewise gives 0.
         return Math.max(0, speed - DECELERATION * dt);
     }
 
-    /** True once the airframe is slow enough for the hook to release. */
+    /**
+     * True once the airframe is slow enough for the hook to release. A speed that is not a finite
+     * number also releases, so a broken physics state cannot keep the aircraft on the wire.
+     */
     public static boolean released(double speed) {
-        return speed < RELEASE_SPEED;
+        // NaN fails every comparison, so without the finite test it would never release.
+        return speed < RELEASE_SPEED || !Double.isFinite(speed);
     }
 }
